When a logged-in user's download check keeps coming back as 验证错误, the shelf resets and restarts that book every time, with no limit and no word to the user. A book the server will not accept can therefore cycle indefinitely. After login has been offered, allow only a few more automatic restarts per book, then stop the download and show a message naming the book. A successful check, a logged-out stop or giving up should let the book start afresh. Logged-out handling and the login prompt stay as they are.

When the check returns 验证错误 and the user is logged in, the code removes the book's download record, sets its completed flag to 2 and calls `holder.downloader.start`. Login opens only if `isLoginShown` is still false for the fragment. Every later rejection takes the same road without the prompt, so all it does is restart. Starting a download probably leads to another check, which means a session the server keeps refusing turns into a cycle that nothing here ends. The logged-out branch, by contrast, shows a toast and stops.

What is missing is a memory of how often this has happened. One task object handles one result, so an instance field would always begin at zero. The count has to outlive the task, and it has to be per book, since one refused title should not use up the allowance of another. I keep a static map in this class, keyed by `String.valueOf(book.ssid)`, the same form the downloader's `stop` already receives. It holds only strings and integers, so it keeps no fragment or view holder alive. A counter on `Book` or on the fragment would also work, but it would spread a rule that belongs to this result handler into other classes.

The order of the tests matters. I count a rejection only when `isLoginShown(fragment)` is already true. Otherwise a leftover count from an earlier fragment could stop the book before the new fragment has offered login at all. With this order the rejection that opens login always behaves as it does today and costs nothing. The logged-out test still comes first, so that path keeps its toast and its stop, and additionally forgets the book's count.

Take a book titled A on a fresh fragment, logged in, with every check rejected. Under the present lines, the first result restarts A and opens login, and the second, fifth and fiftieth each restart it again. Under the new lines the first result does the same as before, the second, third and fourth restart A with counts 1, 2 and 3, and the fifth brings the count to 4, which exceeds `MAX_RESTARTS`. That one stops the download and shows 《A》验证失败,已停止下载,请稍后重试. If the third result is a protocol string instead, it is saved as now, the count is cleared and `startDownload` runs.

Giving up also clears the count, so when the user starts the book again they get the full allowance rather than an instant stop. The stop branch deliberately does not touch the download records or the completed flag: the logged-out branch relies on `stop` alone, and I follow it. Whether the shelf then draws the book as paused still has to be checked, because the flag was set to 2 by the preceding restart.

There is a cost. Restarting happens before the user has finished logging in, so quick rejections can use up the allowance while the login screen is open, and the user may then have to start the book by hand. Three restarts is a judgement between that and hammering the server. The count also lasts as long as the process, so rejections far apart add up unless something clears them. The map is a plain `HashMap` because `onPostExecute` presumably runs on the main thread, as with Android's own async tasks.

A test should pin down that the login-opening rejection is not counted, that exactly three further ones restart, and that the next one stops with the toast and without calling `start`. It should also show that two books count separately, and that a protocol result, a logged-out stop and a give-up each return the book to a clean count.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an asynchronous check made before a book download; a null result does
  * nothing. The literal 验证错误 either stops the download when logged out, or, when logged in, resets
- * the book's download state, restarts it and may open login. Any other result is taken as the book
+ * the book's download state, restarts it and may open login, until repeated rejections after login
+ * was shown stop the download as well. Any other result is taken as the book
  * protocol string, saved in memory and in the shelf dao, and passed to startDownload.
  */
 package app.bookshelf;
@@ -12,7 +13,16 @@
 import app.common.task.BaseAsyncTask;
 import app.common.util.ToastUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginCheckTask extends BaseAsyncTask {
+
+    // Automatic restarts a rejected book still gets once login has been shown.
+    private static final int MAX_RESTARTS = 3;
+
+    // Rejections per ssid since login was shown. Static because each check runs in its own task.
+    private static final Map<String, Integer> REJECTION_COUNTS = new HashMap<String, Integer>();
 
     public final Book book;
     public final BookShelfFragment.ShelfViewHolder holder;
@@ -34,13 +44,22 @@
                     ToastUtils2.show(fragment.getActivity().getApplicationContext(),
                             String.format("请登录后继续下载:《%s》", book.title));
                     holder.downloader.stop(String.valueOf(book.ssid), null);
+                    REJECTION_COUNTS.remove(String.valueOf(book.ssid));
+                    return;
+                } else if (BookShelfFragment.isLoginShown(fragment) && countRejection() > MAX_RESTARTS) {
+                    // Restarting has not helped: give up, but let a manual start begin afresh.
+                    REJECTION_COUNTS.remove(String.valueOf(book.ssid));
+                    ToastUtils2.show(fragment.getActivity().getApplicationContext(),
+                            String.format("《%s》验证失败,已停止下载,请稍后重试", book.title));
+                    holder.downloader.stop(String.valueOf(book.ssid), null);
                     return;
                 } else {
                     BookShelfFragment.getDownloadRecords(fragment).remove(String.valueOf(book.getSsid()));
                     BookShelfFragment.getShelfDao(fragment).updateCompletedFlag(book.getSsid(), 2);
                     holder.downloader.start(book.getSsid());
                     // The fragment's login-shown flag is set before login starts, so only the
-                    // first such result opens login; later ones just restart the download.
+                    // first such result opens login; later ones just restart the download until
+                    // MAX_RESTARTS is used up.
                     if (!BookShelfFragment.isLoginShown(fragment)) {
                         BookShelfFragment.setLoginShown(fragment, true);
                         PlaybackController.getInstance().startLogin(fragment.getActivity(), 65433);
@@ -53,7 +72,17 @@
             String bookProtocol = (String) result;
             book.bookProtocol = bookProtocol;
             BookShelfFragment.getShelfDao(fragment).updateBookProtocol(book.ssid, book.bookProtocol);
+            REJECTION_COUNTS.remove(String.valueOf(book.ssid));
             BookShelfFragment.startDownload(fragment, holder, bookProtocol);
         }
     }
+
+    // Records one more rejection of this book and returns the new count.
+    private int countRejection() {
+        String key = String.valueOf(book.ssid);
+        Integer previous = REJECTION_COUNTS.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        REJECTION_COUNTS.put(key, count);
+        return count;
+    }
 }
